A cached resource module takes its identity, and so its URI prefix, from whichever template was added first. A template from a module with a different prefix is accepted silently, and then can never be found under its own paths. A module that has been built also keeps changing when more templates are added to its builder, and building with no templates has no clear failure. Mixed prefixes should be refused when the template is added, a built module should stay as it was, and building an empty one should fail with a clear message. Correct use must behave as before.

The Builder collects templates without looking at which module they belong to. Its add method wraps the candidate in a CachedResourceTemplateMatch, puts it in the set and returns. Only later does the CachedResourceModule constructor ask the first element of that set for its module, and that single answer stands for all the others. Nothing checks that the others agree.

This matters because matches uses that one module's prefix as a gate for the whole set. Suppose a builder receives a template whose module has the prefix "/hr/" and then one whose module has "/sales/". Today both go in and the built module carries "/hr/". A request for "/sales/x" does not start with "/hr/", so matches returns an empty TreeSet and the second template is never considered. Add the two in the opposite order and the "/hr/" template is the one that vanishes. The failure is silent and depends on order, which makes it hard to trace from the symptom.

The second weakness is the hand-over in build. It passes the Builder's own set to the constructor, which stores the same reference. If I add template A, build, and then add template B to the same Builder, the module I already hold contains both A and B. The header says that build freezes the set, and that is simply not true of this code. A module meant to sit in a cache should not change underneath its readers, least of all by way of a LinkedHashSet that offers no protection against concurrent modification.

The third is the empty case. The comment on build says at least one add must come first, but the only enforcement is whatever Iterables.first does with an empty set, followed by a call to module() on the result. That is probably a NullPointerException or something equally unhelpful, raised in the constructor and not phrased in terms of the Builder's contract.

I want the Builder to own the module identity, since it is the place where templates arrive. It remembers the module of the first match and compares each later one against it. For the comparison I use the URI prefix through Objects.equals, which also copes with a null prefix, a value matches explicitly allows. Comparing ResourceModule instances directly would be risky: separately loaded candidates may well carry distinct objects for the same module, and I would have to check whether that type defines equality before relying on it. The prefix is also exactly the property that makes a mixed set go wrong.

One alternative is to let matches test every template against its own module's prefix, so that mixed sets work. That would contradict the purpose of the class, which groups the templates of one module, and toString would still report only one of the modules involved. Another is to run the check in build, but by then the offending candidate is one of many. Refusing in add points straight at the call that went wrong, and because the check runs before the set is touched, the Builder remains usable with what it already held.

With the new lines, adding the "/sales/" template after the "/hr/" one throws an IllegalArgumentException saying "Module with URI prefix /hr/ cannot take a template of a module with URI prefix /sales/". In the A-then-B example, the first module keeps only A, because build copies the set; a second build on the same Builder gives a module with A and B. Calling build with nothing added throws an IllegalStateException with the text "A resource module needs at least one template". A plain LinkedHashSet copy is enough here, as it keeps the insertion order and the module itself has no method that adds to it. The matches are shared between such modules, so their handler caches are shared as well, which is harmless.

Some edges deserve a mention. The comparison is exact, so "/hr" and "/hr/" count as different prefixes, and so do null and "/hr/"; two modules that share a prefix are still accepted together, because the gate then treats both correctly. I take the module from the constructed match and not from the raw candidate, which keeps the same source the constructor reads today. The constructor now receives the module as an argument, so the Iterables import has no further use, and the header and the build comment need to describe the new contract.

Existing callers should notice nothing. MetadataCacheImpl keeps one Builder per module identifier in a map and adds each candidate to the Builder for its identifier, so candidates reaching one Builder should share a prefix and each Builder should have at least one template. The one thing still to be confirmed is that the loading code never yields two prefixes for the same identifier, for instance while a module is being renamed. If it did, the load would now fail loudly where it used to drop templates quietly.

Tests should pin down the refusal in both orders, and that a refused template leaves the Builder able to build with the earlier ones. They should also cover two templates with equal prefixes, two with null prefixes, and a null prefix mixed with "/hr/". For the copy, a test adds after build and checks that the first module's results are unchanged while a second build includes the new template. An empty build should give the IllegalStateException.

@@ -1,19 +1,20 @@
 /*
  * Groups the cached template matches of one resource module and answers which of them fit a
  * request path. A Builder turns each ProtectedResourceTemplateMatch candidate into a
- * CachedResourceTemplateMatch with its own lazily filled handler cache. build then freezes the set
- * into a module whose module identity is taken from the first added template. matches first
+ * CachedResourceTemplateMatch with its own lazily filled handler cache. The first candidate sets
+ * the module identity, and a later one whose module has another URI prefix is refused. build then
+ * copies the set into a module that later additions to the Builder do not reach. matches first
  * rejects paths outside the module's URI prefix, and otherwise leaves the choice to URITemplates.
  */
 package oracle.dbtools.rt.resource.templates.cache;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
 import oracle.dbtools.common.jdbc.JDBCCallProvider;
 import oracle.dbtools.common.util.CompoundPrincipal;
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.rt.resource.templates.v2.ProtectedResourceTemplateMatch;
 import oracle.dbtools.rt.resource.templates.v2.ResourceModule;
 import oracle.dbtools.rt.uri.URITemplates;
@@ -30,33 +31,62 @@
             this.templates = new LinkedHashSet<>();
         }
 
+        /**
+         * Adds a candidate. All candidates of one builder must come from modules with the same URI
+         * prefix; a refused candidate leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if the prefix differs from that of the first candidate
+         */
         Builder add(ProtectedResourceTemplateMatch template) {
-            this.templates.add(
+            CachedResourceTemplateMatch match =
                     new CachedResourceTemplateMatch(jdbc,
                             principal, template.module(),
                             template.privilegeId(),
-                            template.template()));
+                            template.template());
+            admit(match.module());
+            this.templates.add(match);
             return this;
         }
 
         /**
-         * The constructor reads the module from the first template, so at least one add must come
-         * before build.
+         * The module identity comes from the first template, so at least one add must come before
+         * build. The result holds its own copy of the set, and the builder can be used further.
+         *
+         * @throws IllegalStateException if no template has been added
          */
         CachedResourceModule build() {
-            return new CachedResourceModule(templates);
+            if (templates.isEmpty()) {
+                throw new IllegalStateException(
+                        "A resource module needs at least one template");
+            }
+            return new CachedResourceModule(module,
+                    new LinkedHashSet<>(templates));
+        }
+
+        private void admit(ResourceModule candidate) {
+            if (module == null) {
+                module = candidate;
+            } else if (!Objects.equals(module.uriPrefix(),
+                    candidate.uriPrefix())) {
+                throw new IllegalArgumentException(
+                        "Module with URI prefix " + module.uriPrefix()
+                                + " cannot take a template of a module with URI prefix "
+                                + candidate.uriPrefix());
+            }
         }
 
         private final JDBCCallProvider jdbc;
         private final CompoundPrincipal principal;
+        // Set by the first add.
+        private ResourceModule module;
         private final Set<CachedResourceTemplateMatch> templates;
 
     }
 
-    private CachedResourceModule(
+    private CachedResourceModule(ResourceModule module,
             Set<CachedResourceTemplateMatch> templates) {
+        this.module = module;
         this.templates = templates;
-        this.module = Iterables.first(templates).module();
     }
 
     public Set<CachedResourceTemplateMatch> matches(
@@ -64,6 +94,7 @@
         String uriPrefix = module.uriPrefix();
         // A null prefix disables the filter. With the prefix "/hr/" and the path "/sales/x", an
         // empty set is returned without looking at any template.
+        // The Builder admits one prefix only, so this test holds for every template here.
         if (uriPrefix != null
                 && !path.startsWith(uriPrefix)) {
             return new TreeSet<>();
